Every view in this card-grid binding is declared twice, once under its primary name and once under the name the plan card and subscription screen use. The constructor then assigns each view twice, in two separate lists. Which primary field goes with which alias is written down in three places: the field lists, the two assignment lists and the comments. Keeping them in step by hand is fragile. I want each pairing stated once, so a view and its alias cannot drift apart. Every field name, type and value seen by callers must stay exactly as it is today.

Today the class declares twelve public final fields under primary names: action, cancel, content, container, cross, and so on down to title. A separate block then declares twelve more under alias names such as actionButton, rightButton, secondTierCard and value. The constructor first copies each parameter into its primary field. After a comment, it copies the same parameters again into the aliases. The header comment describes this as assigning each parameter "to its primary field and then to its alias".

The weakness is that the mapping lives in two parallel lists that share no structure. To learn that rightButton is cancel, I have to find cancel's assignment and then search the second list for the line whose right-hand side is cancel. Nothing holds the pairs together. Adding a view means editing four separate spots: the primary declaration, the alias declaration, the primary assignment and the alias assignment. If someone forgets an alias assignment, the class stops compiling because the field is final, which is some protection. But if an alias is wired to the wrong parameter of the same type, it still compiles. Eight of the parameters are AppCompatTextView, so that mistake is easy to make and hard to spot.

Java already offers a way to state each pair once. A single declaration can name two fields of the same type, as in public final MaterialButton cancel, rightButton;. A chained assignment, this.cancel = this.rightButton = cancel;, initialises both final fields in one statement. Both fields are definitely unassigned before that line, so the compiler accepts it. This keeps every name and type that exists today, and callers that read binding.rightButton or binding.value as plain fields go on compiling.

I considered the obvious alternative of turning the aliases into getter methods that return the primary field. That would remove the second set of fields altogether. However, the subscription fragment reads this.binding.rightButton and this.binding.value as field accesses, and other code may do the same with the other aliases. Turning them into methods would break every such caller, so the aliases have to stay public final fields. Only their declaration and initialisation can be folded together.

The one pair I keep separate is title and value. The value field has its own javadoc explaining that it is the unbound text view at bindings[34] and that the subscription screen frames it with a rounded stroke. A javadoc placed on a combined declaration would describe title as well, which would be wrong. So title stays declared alone and value is declared alone right after it, keeping its comment. In the constructor they still share one chained statement, this.title = this.value = title;. The existing remark that value is the same object as title goes directly above that statement.

Several comments have to follow the change. The class header describes a "then" ordering that no longer holds, so it should say that each primary field is declared together with its alias and that the constructor assigns both in one statement. The line introducing the alias block disappears along with the block. In its place, a short comment above the combined declarations explains the naming: the first name is primary, the second is the name the plan card and subscription screen use. The javadoc about parameter order then sits directly above the constructor. Its claim that container and progress come third and fourth, while the field order differs, stays true, because the primary fields keep their existing order. The constructor comment about the card swap survives in shortened form, since cross still pairs with firstTierCard and container with secondTierCard.

Order of assignment changes slightly. Today all primaries are set before any alias; afterwards each alias is set next to its primary. Nothing in the constructor reads these fields between assignments, and super(1, root, bindingComponent) runs before any of them either way. The order is therefore not observable. The model field is untouched and is still left null by the constructor, as its comment says.

Take two concrete reads. Suppose a subclass is built with a MaterialButton B passed as cancel and a text view T passed as title. Today binding.cancel and binding.rightButton are both B, and binding.title and binding.value are both T. After the change, the chained statements assign B to cancel and rightButton and T to title and value, so the same reads yield the same objects. Likewise, a card C passed as cross appears as both cross and firstTierCard before and after. A card D passed as container appears as both container and secondTierCard.

A test should construct a trivial subclass with distinct mock views in every parameter slot. It should then assert identity with assertSame for all twelve pairs: action with actionButton, cancel with rightButton, container with secondTierCard, progress with firstTierPrice, content with headerLabel, description with firstTierDetail, reference with secondTierDetail, cross with firstTierCard, label with secondTierPrice, icon with extraView, label2 with footer, and title with value. It should also check that no two primaries share an object, which guards against a swapped parameter. That test pins the mapping that the combined declarations now express directly.

Nothing else in the program needs to change. PlanCardBinding still extends the class and implements bindModel. The fragment still sets a click listener on rightButton and takes value as its background view. The field set, the constructor signature and the abstract method are all identical to before.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a card layout with two buttons, two cards and eight text views for an
- * EditorViewModel. Each view can be reached under two field names. The constructor assigns every
- * parameter to its primary field and then to its alias, so code using either naming scheme touches
- * the same view. Subclasses supply bindModel.
+ * EditorViewModel. Each view can be reached under two field names. Each primary field is declared
+ * together with its alias, and the constructor assigns every parameter to both in a single
+ * statement, so code using either naming scheme touches the same view. Subclasses supply bindModel.
  */
 package app.ui.binding;
 
@@ -22,69 +22,46 @@
      * The constructor does not set this, so it is null until a subclass or caller assigns it.
      */
     public EditorViewModel model;
-    public final MaterialButton action;
-    public final MaterialButton cancel;
-    public final AppCompatTextView content;
-    public final MaterialCardView container;
-    public final MaterialCardView cross;
-    public final AppCompatTextView description;
-    public final AppCompatTextView icon;
-    public final AppCompatTextView label;
-    public final AppCompatTextView label2;
-    public final AppCompatTextView progress;
-    public final AppCompatTextView reference;
+    // Each view under its primary name followed by the name the plan card and the subscription
+    // screen uses.
+    public final MaterialButton action, actionButton;
+    public final MaterialButton cancel, rightButton;
+    public final AppCompatTextView content, headerLabel;
+    public final MaterialCardView container, secondTierCard;
+    public final MaterialCardView cross, firstTierCard;
+    public final AppCompatTextView description, firstTierDetail;
+    public final AppCompatTextView icon, extraView;
+    public final AppCompatTextView label, secondTierPrice;
+    public final AppCompatTextView label2, footer;
+    public final AppCompatTextView progress, firstTierPrice;
+    public final AppCompatTextView reference, secondTierDetail;
     public final AppCompatTextView title;
+    /** The one unbound text view (bindings[34]): the subscription screen frames it with a rounded stroke. */
+    public final AppCompatTextView value;
 
     /**
      * Parameter order differs from field order: container and progress come third and fourth.
      * Eight parameters share the type AppCompatTextView, so a swapped argument still compiles;
      * match the positions by name.
      */
-    // The same views under the names the plan card and the subscription screen uses.
-    public final MaterialButton actionButton;
-    public final MaterialButton rightButton;
-    public final MaterialCardView secondTierCard;
-    public final AppCompatTextView firstTierPrice;
-    public final AppCompatTextView headerLabel;
-    public final AppCompatTextView firstTierDetail;
-    public final AppCompatTextView secondTierDetail;
-    public final MaterialCardView firstTierCard;
-    public final AppCompatTextView secondTierPrice;
-    public final AppCompatTextView extraView;
-    public final AppCompatTextView footer;
-    /** The one unbound text view (bindings[34]): the subscription screen frames it with a rounded stroke. */
-    public final AppCompatTextView value;
-
     public CardGridBinding(final DataBindingComponent bindingComponent, final View root, final MaterialButton action, final MaterialButton cancel, final MaterialCardView container, final AppCompatTextView progress, final AppCompatTextView content, final AppCompatTextView description, final AppCompatTextView reference, final MaterialCardView cross, final AppCompatTextView label, final AppCompatTextView title, final AppCompatTextView icon, final AppCompatTextView label2) {
         super(1, root, bindingComponent);
-        this.action = action;
-        this.cancel = cancel;
-        this.container = container;
-        this.progress = progress;
-        this.content = content;
-        this.description = description;
-        this.reference = reference;
-        this.cross = cross;
-        this.label = label;
-        this.title = title;
-        this.icon = icon;
-        this.label2 = label2;
-        // The aliases reuse the primary views. For example, cross becomes firstTierCard and
-        // container becomes secondTierCard, so the card order differs between the two naming
-        // schemes.
-        this.actionButton = action;
-        this.rightButton = cancel;
-        this.secondTierCard = container;
-        this.firstTierPrice = progress;
-        this.headerLabel = content;
-        this.firstTierDetail = description;
-        this.secondTierDetail = reference;
-        this.firstTierCard = cross;
-        this.secondTierPrice = label;
-        this.extraView = icon;
-        this.footer = label2;
+        // Each view goes to its primary field and its alias in one statement. For example, cross
+        // is also firstTierCard and container is also secondTierCard, so the card order differs
+        // between the two naming schemes.
+        this.action = this.actionButton = action;
+        this.cancel = this.rightButton = cancel;
+        this.container = this.secondTierCard = container;
+        this.progress = this.firstTierPrice = progress;
+        this.content = this.headerLabel = content;
+        this.description = this.firstTierDetail = description;
+        this.reference = this.secondTierDetail = reference;
+        this.cross = this.firstTierCard = cross;
+        this.label = this.secondTierPrice = label;
         // value is the same object as title, so a change made through either name is shared.
-        this.value = title;
+        this.title = this.value = title;
+        this.icon = this.extraView = icon;
+        this.label2 = this.footer = label2;
     }
 
     /**
